Grind mode reads and parses the build's schematic again at every step. It reads it once when the area is reset, again at tick 80 to start accuracy tracking, and again for every new round. If the schematic cannot be read at tick 80, the player gets blocks but no accuracy tracking, and nobody tells them. The round restart after a finished build is also not tied to the player, so it can outlive a disable and act on a later grind. A grind should read its build once, reuse it for every round and report when loading fails.

Today three separate stretches of grindMode do the same work. Each opens a stream through getBuildStream, looks up the "schem" format and reads a Clipboard. Each then takes its minimum and maximum points and builds the fixed paste point at (-3, 0, -3). startGrindSession does this to clear the area. The tick-80 task in enable does it again to build the spbAccuracy.BuildSession. continueGrindSession does it a third time on every new round. For a grind of one opening round plus four continuations, the schematic is read and parsed six times: once in startGrindSession, once at tick 80 and once per continuation. Its content never changes in between.

The repetition also makes the three stretches behave differently. startGrindSession and continueGrindSession tell the player when the stream is null, when the format is missing or when reading throws. The tick-80 block checks stream != null and format != null and silently does nothing otherwise. Its catch only prints a stack trace. So if a custom build disappears between the preview and tick 80, or fails to parse there, the player gets their blocks from giveBlocks. No accuracy session is created and no message tells them why.

The fix I want is to read the build once per grind and keep it with the player. I introduce a small private nested class, LoadedBuild, that holds the schematic name, the Clipboard, its min and max, and the paste point. A LOADED_BUILDS map, keyed by UUID like the other state in the class, stores one LoadedBuild per grinding player. A private loadBuild method holds the single copy of the reading code, including the existing comment about keeping the paste point in sync with the build area in customBuilds. It reports failures with the exact texts the file already uses. "§cCould not find schematic: " and "§cSchematic format 'schem' is not supported!" stay as they are. Read exceptions are reported with a prefix chosen by the caller, either "§cFailed to start grind session for " or "§cFailed to continue grind session for ". Each method's messages therefore stay what they are today.

On top of that, getLoadedBuild returns the cached entry when its schematic name equals the requested one. Otherwise it loads the build and stores the result. On failure it removes any stale entry, so a later call tries again instead of reusing something that no longer matches. A third helper, startAccuracySession, replaces the two copies of the session setup. It puts a new BuildSession with the current time into spbAccuracy.ACTIVE_SESSIONS and adds the player to GRIND_ACCURACY_ENABLED.

I considered a cheaper route: keep the three stretches and only add a user-facing message to the tick-80 catch. That fixes the silent failure but keeps three copies of the same parsing and the repeated reads. The next change to the paste point or the format lookup would then have to be made in three places. The comment at tick 80 already warns that the paste point must stay in sync with another class. One copy of that constant is easier to keep in sync than three.

The cache needs a clear lifetime. enable removes the player's entry right after resetting the session count, so every new grind reads the file fresh and picks up an edited custom build. startGrindSession, which the preview callback runs, is then the first place that loads and stores the build. The tick-80 task asks getLoadedBuild for the same schematic name and gets the stored entry without touching the file. continueGrindSession does the same for every later round. disable removes the entry next to CURRENT_SESSION_COUNT, and the class comment now says the loaded build is cleared too.

The second weakness is the continuation scheduled by onBuildComplete. It is the only schedule call in the file without the player's UUID string as the last argument. disable calls buildLoader.cancelPlayerTasks, which probably cancels only tasks registered under that key, so this continuation survives a disable. The isGrinding check at the top of continueGrindSession usually stops it. But if the player disables and starts a new grind with a different build, and the new preview ends within the 60 ticks, the old continuation still runs against the new grind. With the cache in place it would even load the old schematic and displace the new one. Passing player.method_5667().toString() ties the continuation to the player like every other scheduled step, so disable drops it.

continueGrindSession keeps its shape. It still returns early when the player is not grinding. Then it clears the area with the cached min, max and paste point, clears the inventory before giveBlocks, sends "§aBlocks replenished for " plus the name, starts a new accuracy session and prints the same debug line. I keep a plain try around the body with the existing catch. An exception from clearBuildArea or giveBlocks is still reported as a failed continuation, as it is now. startGrindSession gets the same treatment: its outer catch still reports "§cFailed to start grind session for " for anything thrown after loading.

The tick-80 task keeps its own try with printStackTrace around the new calls. Anything BuildSession's constructor might throw is therefore handled the way it is today. The difference is that a read failure now reaches the player through loadBuild. One edge case follows from this. If the schematic is already missing when startGrindSession runs, nothing is cached. At tick 80 getLoadedBuild tries again and the player sees "§cCould not find schematic" a second time. I accept that. Telling the player a second time, at the point where their blocks arrive without tracking, is better than telling them nothing.

One assumption still has to be checked: that spbAccuracy treats the Clipboard in a BuildSession as read-only. Today every round gets a freshly parsed Clipboard. Now every round of a grind shares the same instance. If spbAccuracy only reads blocks and bounds from it, sharing is safe. BlockVector3 values are immutable, so min, max and the paste point carry no such risk.

To make the difference concrete, take a grind of five rounds on a bundled build. Today that is six reads and six parses of the .schem resource, and a missing format at tick 80 leaves the player without accuracy and without a message. Afterwards it is one read inside startGrindSession. The tick-80 task and all four continuations reuse it, and the same failure at tick 80 produces "§cSchematic format 'schem' is not supported!" in chat. For a second case, take a player who finishes a round and runs disable within 3 seconds. Today the continuation stays queued and only the isGrinding check stops it. Afterwards cancelPlayerTasks drops it.

The public surface stays the same. enable, disable, continueGrindSession, startGrindSession, isGrinding, onBuildComplete and the session-count methods keep their signatures. The command code calling enable and disable, and spbAccuracy calling incrementSessionCount, isGrinding and continueGrindSession with session.buildName, get what they get today. The name they pass matches the cached one, so continuations hit the cache.

Tests should pin down several things. The schematic stream should be opened once across enable, tick 80 and several continuations. A new enable should read the file again. disable should leave no entry in LOADED_BUILDS. A continuation scheduled by onBuildComplete should not run after disable. A missing schematic at tick 80 should produce a chat message and no entry in ACTIVE_SESSIONS. Each continuation should still replace the ACTIVE_SESSIONS entry with a session whose start time is the time of that round.

@@ -10,12 +10,34 @@
 
 /**
  * Grind state for each player, keyed by UUID. A player is in PENDING_GRIND_PREVIEW while the
- * preview runs and in ACTIVE_GRIND after it. disable cancels the player's scheduled tasks and
- * clears both sets, the session count and the accuracy flag.
+ * preview runs and in ACTIVE_GRIND after it. The schematic is read once per grind and kept in
+ * LOADED_BUILDS for every round. disable cancels the player's scheduled tasks and clears both
+ * sets, the loaded build, the session count and the accuracy flag.
  */
 public class grindMode {
     private static final Set<UUID> ACTIVE_GRIND = new HashSet<>();
     private static final Set<UUID> PENDING_GRIND_PREVIEW = new HashSet<>();
+    // Build read for each grinding player, reused for every round of the grind
+    private static final Map<UUID, LoadedBuild> LOADED_BUILDS = new HashMap<>();
+
+    /**
+     * A schematic read into memory together with its corners and the paste point used for it.
+     */
+    private static final class LoadedBuild {
+        final String schematic;
+        final Clipboard clipboard;
+        final com.sk89q.worldedit.math.BlockVector3 min;
+        final com.sk89q.worldedit.math.BlockVector3 max;
+        final com.sk89q.worldedit.math.BlockVector3 worldOrigin;
+
+        LoadedBuild(String schematic, Clipboard clipboard, com.sk89q.worldedit.math.BlockVector3 worldOrigin) {
+            this.schematic = schematic;
+            this.clipboard = clipboard;
+            this.min = clipboard.getMinimumPoint();
+            this.max = clipboard.getMaximumPoint();
+            this.worldOrigin = worldOrigin;
+        }
+    }
 
     /**
      * Gets the schematic input stream, checking custom builds first, then default builds
@@ -32,6 +54,63 @@
         // If not a custom build, try to load from the default builds directory
         return grindMode.class.getResourceAsStream("/assets/spbtrainer/builds/" + buildName + ".schem");
     }
+
+    /**
+     * Reads the schematic and tells the player when it cannot be found or read. failureMessage is
+     * followed by the schematic name when reading throws. Returns null on any failure.
+     */
+    private static LoadedBuild loadBuild(net.minecraft.class_3222 player, String schematic, String failureMessage) {
+        try (java.io.InputStream stream = getBuildStream(schematic)) {
+            if (stream == null) {
+                player.method_7353(net.minecraft.class_2561.method_43470("§cCould not find schematic: " + schematic), false);
+                return null;
+            }
+            com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat format = com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats.findByAlias("schem");
+            if (format == null) {
+                player.method_7353(net.minecraft.class_2561.method_43470("§cSchematic format 'schem' is not supported!"), false);
+                return null;
+            }
+            com.sk89q.worldedit.extent.clipboard.io.ClipboardReader reader = format.getReader(stream);
+            Clipboard clipboard = reader.read();
+            // Paste point fixed at (-3, 0, -3), the same low corner as the build
+            // area in customBuilds. The two must stay in sync.
+            return new LoadedBuild(schematic, clipboard, com.sk89q.worldedit.math.BlockVector3.at(-3, 0, -3));
+        } catch (Exception e) {
+            player.method_7353(net.minecraft.class_2561.method_43470(failureMessage + schematic), false);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the player's stored build when it is the requested schematic, otherwise reads it and
+     * stores it. A failed read drops any stored build, so the next call tries again.
+     */
+    private static LoadedBuild getLoadedBuild(net.minecraft.class_3222 player, String schematic, String failureMessage) {
+        UUID uuid = player.method_5667();
+        LoadedBuild loaded = LOADED_BUILDS.get(uuid);
+        if (loaded != null && loaded.schematic.equals(schematic)) {
+            return loaded;
+        }
+        loaded = loadBuild(player, schematic, failureMessage);
+        if (loaded != null) {
+            LOADED_BUILDS.put(uuid, loaded);
+        } else {
+            LOADED_BUILDS.remove(uuid);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the player's accuracy session with one for this build, timed from now, and enables
+     * grind accuracy tracking.
+     */
+    private static void startAccuracySession(net.minecraft.class_3222 player, LoadedBuild build) {
+        long now = System.currentTimeMillis();
+        spbAccuracy.ACTIVE_SESSIONS.put(player.method_5667(),
+            new spbAccuracy.BuildSession(build.clipboard, build.min, build.max, build.worldOrigin, now, build.schematic, true));
+        spbAccuracy.GRIND_ACCURACY_ENABLED.add(player.method_5667());
+    }
     
     // Track current session count for each player
     private static final Map<UUID, Integer> CURRENT_SESSION_COUNT = new HashMap<>();
@@ -46,6 +125,8 @@
         
         // Initialize session count for this player
         CURRENT_SESSION_COUNT.put(uuid, 0);
+        // A new grind always reads the schematic again, so an edited custom build is picked up
+        LOADED_BUILDS.remove(uuid);
         
         // The player is added before the preview starts, so they are tracked before ACTIVE_GRIND;
         // the callback moves them across.
@@ -82,27 +163,12 @@
             buildLoader.schedule(server, 80, () -> {
                 buildLoader.giveBlocks(player, schematic);
                 
-                // Set up accuracy tracking for grind mode
-                try (java.io.InputStream stream = getBuildStream(schematic)) {
-                    if (stream != null) {
-                        com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat format = com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats.findByAlias("schem");
-                        if (format != null) {
-                            com.sk89q.worldedit.extent.clipboard.io.ClipboardReader reader = format.getReader(stream);
-                            Clipboard clipboard = reader.read();
-                            
-                            com.sk89q.worldedit.math.BlockVector3 min = clipboard.getMinimumPoint();
-                            com.sk89q.worldedit.math.BlockVector3 max = clipboard.getMaximumPoint();
-                            // Paste point fixed at (-3, 0, -3), the same low corner as the build
-                            // area in customBuilds. The two must stay in sync.
-                            com.sk89q.worldedit.math.BlockVector3 worldOrigin = com.sk89q.worldedit.math.BlockVector3.at(-3, 0, -3);
-                            
-                            // Create build session for grind mode
-                            long now = System.currentTimeMillis();
-                            spbAccuracy.ACTIVE_SESSIONS.put(player.method_5667(), 
-                                new spbAccuracy.BuildSession(clipboard, min, max, worldOrigin, now, schematic, true));
-                            // Enable accuracy tracking for grind mode
-                            spbAccuracy.GRIND_ACCURACY_ENABLED.add(player.method_5667());
-                        }
+                // Set up accuracy tracking for grind mode, reusing the build startGrindSession read.
+                // A read failure is reported to the player instead of passing silently.
+                try {
+                    LoadedBuild build = getLoadedBuild(player, schematic, "§cFailed to start grind session for ");
+                    if (build != null) {
+                        startAccuracySession(player, build);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,27 +187,15 @@
         // Does nothing if grind mode was disabled during the delay scheduled by onBuildComplete.
         if (!isGrinding(player)) return;
         
-        try (java.io.InputStream stream = getBuildStream(schematic)) {
-            if (stream == null) {
-                player.method_7353(net.minecraft.class_2561.method_43470("§cCould not find schematic: " + schematic), false);
+        try {
+            // Reuses the build read when the grind started; read failures are reported by loadBuild
+            LoadedBuild build = getLoadedBuild(player, schematic, "§cFailed to continue grind session for ");
+            if (build == null) {
                 return;
             }
             
-            com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat format = com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats.findByAlias("schem");
-            if (format == null) {
-                player.method_7353(net.minecraft.class_2561.method_43470("§cSchematic format 'schem' is not supported!"), false);
-                return;
-            }
-            
-            com.sk89q.worldedit.extent.clipboard.io.ClipboardReader reader = format.getReader(stream);
-            Clipboard clipboard = reader.read();
-            
-            com.sk89q.worldedit.math.BlockVector3 min = clipboard.getMinimumPoint();
-            com.sk89q.worldedit.math.BlockVector3 max = clipboard.getMaximumPoint();
-            com.sk89q.worldedit.math.BlockVector3 worldOrigin = com.sk89q.worldedit.math.BlockVector3.at(-3, 0, -3);
-            
             // Reset build area and replenish inventory
-            buildLoader.clearBuildArea(player.method_51469(), min, max, worldOrigin);
+            buildLoader.clearBuildArea(player.method_51469(), build.min, build.max, build.worldOrigin);
             // The inventory is cleared before giveBlocks, so leftover blocks from the last round
             // don't add to the new ones.
             player.method_31548().method_5448(); // Clear inventory
@@ -151,13 +205,9 @@
             
             player.method_7353(net.minecraft.class_2561.method_43470("§aBlocks replenished for " + schematic), false);
             
-            // Re-enable accuracy tracking for the new round
-            long now = System.currentTimeMillis();
-            // Replaces the previous round's session for this player and starts its timer again at
-            // now.
-            spbAccuracy.ACTIVE_SESSIONS.put(player.method_5667(), 
-                new spbAccuracy.BuildSession(clipboard, min, max, worldOrigin, now, schematic, true));
-            spbAccuracy.GRIND_ACCURACY_ENABLED.add(player.method_5667());
+            // Re-enable accuracy tracking for the new round. Replaces the previous round's session
+            // for this player and starts its timer again at now.
+            startAccuracySession(player, build);
             
             System.out.println("[DEBUG] Re-enabled grind accuracy for continuation round");
             
@@ -176,6 +226,7 @@
         ACTIVE_GRIND.remove(player.method_5667());
         PENDING_GRIND_PREVIEW.remove(player.method_5667());
         CURRENT_SESSION_COUNT.remove(player.method_5667());
+        LOADED_BUILDS.remove(player.method_5667());
         // Clear the inventory when grind mode is disabled
         spbAccuracy.GRIND_ACCURACY_ENABLED.remove(player.method_5667());
         player.method_31548().method_5448();
@@ -183,28 +234,18 @@
     }
     
     /**
-     * Only resets the area and the inventory. It gives no blocks and starts no accuracy session;
-     * enable does both at tick 80.
+     * Reads the schematic and keeps it for the rounds that follow, then only resets the area and
+     * the inventory. It gives no blocks and starts no accuracy session; enable does both at tick 80.
      */
     public static void startGrindSession(net.minecraft.class_3222 player, String schematic) {
-        try (java.io.InputStream stream = getBuildStream(schematic)) {
-            if (stream == null) {
-                player.method_7353(net.minecraft.class_2561.method_43470("§cCould not find schematic: " + schematic), false);
+        try {
+            LoadedBuild build = getLoadedBuild(player, schematic, "§cFailed to start grind session for ");
+            if (build == null) {
                 return;
             }
-            com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat format = com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats.findByAlias("schem");
-            if (format == null) {
-                player.method_7353(net.minecraft.class_2561.method_43470("§cSchematic format 'schem' is not supported!"), false);
-                return;
-            }
-            com.sk89q.worldedit.extent.clipboard.io.ClipboardReader reader = format.getReader(stream);
-            Clipboard clipboard = reader.read();
-            com.sk89q.worldedit.math.BlockVector3 min = clipboard.getMinimumPoint();
-            com.sk89q.worldedit.math.BlockVector3 max = clipboard.getMaximumPoint();
-            com.sk89q.worldedit.math.BlockVector3 worldOrigin = com.sk89q.worldedit.math.BlockVector3.at(-3, 0, -3);
             
             // Reset build area and inventory
-            buildLoader.clearBuildArea(player.method_51469(), min, max, worldOrigin);
+            buildLoader.clearBuildArea(player.method_51469(), build.min, build.max, build.worldOrigin);
             player.method_31548().method_5448();
         } catch (Exception e) {
             player.method_7353(net.minecraft.class_2561.method_43470("§cFailed to start grind session for " + schematic), false);
@@ -234,9 +275,11 @@
         
         // Schedule the next session to start after 3 seconds
         net.minecraft.server.MinecraftServer server = player.method_5682();
+        // Tied to the player like the other steps, so disable cancels it and it cannot carry over
+        // into a later grind.
         buildLoader.schedule(server, 60, () -> { // 60 ticks = 3 seconds
             continueGrindSession(player, schematic);
-        });
+        }, player.method_5667().toString());
         
         // Send a message to indicate reset and countdown
         player.method_7353(net.minecraft.class_2561.method_43470("§6Build complete, resetting area in 3 seconds."), false);
